The invoice detail screen shows the courier tracking number as plain text, so anyone who wants to follow the delivery has to retype it into a courier's site or app. Let the user copy the number by long-pressing its row, with a short confirmation that it was copied. A blank number must not touch the clipboard. What the row displays stays as it is.

When the detail arrives and getExpressNo() is not null, the screen makes menuDetailCompanycode visible and puts the number into it with setmidCenterText. That is all that happens to it here: no listener is attached to the row at this point. A tracking number is a long string whose main use is somewhere else, in a courier's lookup page, so a display-only row leaves the user to transcribe it by hand, and one wrong digit makes the lookup useless.

I will attach a long-press listener to that row at the moment it is filled. A plain tap would also work, but it is easy to trigger by accident while reading and would silently replace whatever the user has on the clipboard; long-press is the usual Android gesture for copying. Making the text selectable would depend on how MenuItem builds its inner text view, whereas setOnLongClickListener belongs to every View. The project's Java level is not evident to me, so I will use an anonymous class and not a lambda. For the confirmation I will reuse showMessage, which this screen already calls when the detail is null.

The blank case needs care. The existing condition only excludes null, so an empty string still reveals an empty row. I do not want to alter that display, but copying nothing would wipe the user's clipboard and then claim success. I will therefore test for emptiness inside the listener and return false there, which leaves the press unhandled. Doing the test in the listener, and not skipping the attachment, matters if a detail is delivered twice: each non-null number replaces the previous listener, so an empty row can never copy an older number.

Take a detail whose number is "SF123456". Today the row shows SF123456 and this code gives a long press nothing to do. Afterwards the row shows the same text, a long press puts exactly SF123456 on the clipboard, and 快递单号已复制 is passed to showMessage. With "" the row is still revealed and empty, and a long press changes neither the clipboard nor the screen. With null the whole branch is skipped as now, so no listener is attached.

A test should pin those three inputs, plus the sequence of "SF123456" followed by "", where the second press must leave the clipboard alone. One thing still has to be checked on a device: MenuItem is a custom widget, and if one of its children consumes touches, the long press might not reach the row itself. The gesture also has no visible hint; I am leaving that out, since adding one would change the row's text. The only other requirement is the platform imports for the clipboard, the context constant and the emptiness check.

@@ -8,6 +8,10 @@
  */
 package com.rentenix.turingdata.jzweishi.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -181,6 +185,8 @@
                     if (detail.getExpressNo() != null) {
                         menuDetailCompanycode.setVisibility(View.VISIBLE);
                         menuDetailCompanycode.setmidCenterText(detail.getExpressNo());
+                        // Set on every load, so the listener always copies the number on show.
+                        setExpressNoCopy(detail.getExpressNo());
                     }
                 } else {
                     // A null detail is reported through showMessage, and the rows keep whatever
@@ -190,4 +196,23 @@
                 break;
         }
     }
+
+    /**
+     * Lets a long press on the courier number row copy the number to the clipboard.
+     * An empty number is not copied and leaves the clipboard as it was.
+     */
+    private void setExpressNoCopy(final String expressNo) {
+        menuDetailCompanycode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(expressNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+                showMessage("快递单号已复制");
+                return true;
+            }
+        });
+    }
 }
